In Subject.asModel(), faceValue and receivedAmount each spell out the same null check, string conversion and zero fallback. A later fix to that rule could reach one amount and miss the other. State the rule once, with every resulting SubjectModel value unchanged.

In asModel(), faceValue and receivedAmount are built by two expressions that are identical except for the property name. Each checks for null, converts the value with toString() and BigDecimal(String), and otherwise falls back to BigDecimal.ZERO. Each expression also names its property twice, so a copy slip could check one amount and convert the other, and the compiler would probably accept it because both have the same shape. I want one private function, decimalOrZero, to hold the rule, with both arguments calling it.

The function takes Any?, because the rule needs only a null check and toString(). This way it does not depend on the exact numeric type that Subject declares. I keep the string route instead of calling BigDecimal(Double), since the comment above asModel() explains that the decimal must keep the printed digits. I also leave subjectRate and discountAmount out of it. The same comment says they are not null-checked, and giving them the zero fallback would turn a missing rate or discount into a silent zero, which is a change of behaviour and not a cleanup.

A faceValue of 12.5 gives BigDecimal("12.5") under the present expression, and decimalOrZero(12.5) builds the same decimal from the same string. A null receivedAmount gives BigDecimal.ZERO both ways. A stored Double 0.0 is not null, so it still becomes BigDecimal("0.0") with scale 1. That is not equal to BigDecimal.ZERO under equals, so the function must test for null only and must not normalise zeros.

The comment on asModel() has to point to decimalOrZero for the two amounts, and the zero fallback is then documented on the function itself. A test should pin down a null and a non-null value for each amount separately, so that a swapped argument is caught, and should include the 0.0 case with its scale. Because the function is private to this file, callers of asModel() need no change.

@@ -16,8 +16,8 @@
 
 /**
  * Rates and amounts go through toString() before BigDecimal(String), so the decimal keeps the
- * printed digits; a Double 0.1 becomes 0.1 rather than its long binary expansion. A null faceValue
- * or receivedAmount becomes BigDecimal.ZERO, while subjectRate and discountAmount are not
+ * printed digits; a Double 0.1 becomes 0.1 rather than its long binary expansion. faceValue and
+ * receivedAmount go through decimalOrZero, while subjectRate and discountAmount are not
  * null-checked here. discountRate is passed on unconverted.
  */
 fun Subject.asModel(): SubjectModel = SubjectModel(
@@ -42,9 +42,16 @@
     discountRate = discountRate,
     effectiveStartTime = effectiveStartTime,
     effectiveEndTime = effectiveEndTime,
-    faceValue = if (faceValue != null) BigDecimal(faceValue.toString()) else BigDecimal.ZERO,
-    receivedAmount = if (receivedAmount != null) BigDecimal(receivedAmount.toString()) else BigDecimal.ZERO
+    faceValue = decimalOrZero(faceValue),
+    receivedAmount = decimalOrZero(receivedAmount)
 )
+
+/**
+ * Converts an optional stored amount by way of its printed digits. Only null becomes
+ * BigDecimal.ZERO; a stored 0.0 keeps its own scale.
+ */
+private fun decimalOrZero(amount: Any?): BigDecimal =
+    if (amount != null) BigDecimal(amount.toString()) else BigDecimal.ZERO
 
 /**
  * 将支付科目模板转换为订单科目对象
